On the custom repeat screen, clearing a monthly repeat option that is not the chosen one changes the choice. If the first option is selected and a clear arrives for the third, the third becomes selected and the first is lost, so an appointment can end up repeating on a rule nobody picked. Clearing an option that is not selected should leave the current selection alone. Selecting an option must still move the selection to it, clearing the only selected option must still keep it selected, and one option must always remain chosen.

The fault is in `toggleDaySelection`. It maps every entry of `monthlyRepeatsItems` to an unselected copy, writes the `selected` argument onto the entry at `position`, and then, if nothing is selected, turns the entry at `position` back on. The last step is meant to stop the user from clearing the only selection. But because everything has been wiped by then, the count is zero whenever `selected` is false, no matter which entry was chosen before the call.

So a call with false always behaves like a call with true. Take four items with item 0 selected and a call of `toggleDaySelection(2, false)`. The present lines clear all four, write false to item 2, count zero selected entries and select item 2. Item 0 has lost its place to an item that was being cleared. With the new lines, item 2 is found to be unselected, the existing selection at index 0 is looked up, and item 0 is the one that ends up selected.

Such a call is not far-fetched. The activity implements `showScreenData`, and it probably drives checkable views from it; a view that is unchecked while the screen is being refreshed can report that change back with false. How the activity wires its listeners still has to be checked, but the presenter should not depend on that. A request to clear something that is already clear has an obvious meaning, which is to do nothing to the choice.

The core of the fix is to decide which index should be selected before wiping anything, while the earlier state can still be read. If `selected` is true, or the item at `position` is already the selected one, the answer is `position`. Otherwise it is the index of the item selected so far. After that the copying can stay as it is: clear every item, then select one. The check for zero selected entries becomes unnecessary, because exactly one entry is always set to true at the end.

I considered returning early when an unselected item is cleared. That would also protect the choice, but it would skip the call to `showScreenData`, which today follows every toggle. If the view has briefly drifted from the state, that refresh is what puts it right, so I prefer to keep pushing the data even when the selection does not move. Filtering in the view is the other option, but the rule that one item stays selected already lives in this method and belongs there.

A few edges need care. If no item is selected at all, a call with false currently selects the item at `position`, and I keep that as the fallback so the rule of at least one selection still holds. If several items somehow arrive selected, the result is still a single one: the item at `position` if it is among them or is being selected, otherwise the first selected. An invalid `position` throws today on list access, and it still does, because the item at `position` is read when `selected` is false and written when it is true. An empty list throws for the same reason; the present else branch for it can never be reached, since the indexed write above it fails first, so it can go.

The comments have to follow. The one about clearing first says that only the item at `position` can end up selected, which stops being true, and the one about reselecting describes a step that disappears. I also want the file header to state the selection rule, since it is not a plain replacement like the two frequency updates.

A test should pin the four-item case above, expecting item 0 to stay selected after `toggleDaySelection(2, false)`. It should also cover `toggleDaySelection(2, true)` moving the selection to item 2, and `toggleDaySelection(0, false)` keeping item 0, both of which give the same result before and after. A case with nothing selected and a check that the view receives the data each time would complete it.

@@ -3,7 +3,8 @@
  * screen-data value. initRepeatingInfo builds that value from the arguments through the
  * RepeatInfoMapper and must run first, because every other method reads the lateinit field. Each
  * update method swaps in a modified copy and pushes it to the view. openCustomScreen maps the
- * value back to repeating info and passes it on.
+ * value back to repeating info and passes it on. toggleDaySelection leaves exactly one monthly
+ * repeat item selected, and only selecting another item moves an existing selection.
  */
 package com.calvavex.simple.module.appointment.screens.form.screens.custom
 
@@ -78,25 +79,29 @@
         )
     }
 
+    /**
+     * Selects the monthly repeat item at position when selected is true. Clearing an item never
+     * moves an existing selection; position must be a valid index or the list access throws.
+     */
     fun toggleDaySelection(position: Int, selected: Boolean) {
-        // Every item is cleared first, so only the item at position can end up selected; position
-        // must be a valid index or the list access throws.
-        val items = currentScreenData.monthlyRepeatsItems
+        val previousItems = currentScreenData.monthlyRepeatsItems
+
+        // Clearing the only selected item would leave none, so it stays selected. Clearing an item
+        // that is not selected keeps the earlier selection; for example, toggling position 2 to
+        // false while item 0 is selected keeps item 0 selected.
+        val selectedPosition = if (selected || previousItems[position].isSelected) {
+            position
+        } else {
+            // With nothing selected yet, the item at position is taken so that one is selected.
+            previousItems.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: position
+        }
+
+        val items = previousItems
             .map { it.copy(isSelected = false) }
             .toMutableList()
 
-        items[position] = items[position].copy(isSelected = selected)
-
-        // Keep at least one item selected
-        if (items.isNotEmpty()) {
-            // Deselecting the only selected item would leave none, so it is selected again; for
-            // example, toggling position 2 to false keeps item 2 selected.
-            if (items.count { it.isSelected } == 0) {
-                items[position] = items[position].copy(isSelected = true)
-            }
-        } else {
-            items[position] = items[position].copy(isSelected = true)
-        }
+        // Every item is cleared above, so only this one ends up selected.
+        items[selectedPosition] = items[selectedPosition].copy(isSelected = true)
         currentScreenData =
             currentScreenData.copy(monthlyRepeatsItems = items)
         screen.showScreenData(currentScreenData)
